Three bookstore channel tests each build a local mock server, start it and point the app at it by copying the same lines, including the step that trims the trailing slash from the server address. Two of them also queue the same channel answer the same way. Tests should share one setup so the pointing logic is written once. Every test must check exactly what it checks today.

Three tests use a per-test MockWebServer: the one where channels take an odd answer, the offline cached-copy test, and the male-channel tile test. Each calls server.start() and then pointAt(server.url("").toString().replaceAll("/$", "")). The two later tests also create the server and enqueue a MockResponse whose body is CHANNEL, in the same way. The trailing-slash handling is the fragile part. server.url("") yields an address ending in "/", such as http://127.0.0.1:PORT/, and the regex turns it into http://127.0.0.1:PORT before it reaches pointAt. Because that string handling sits in three places, any change to how the app is pointed at a server has to be made three times and kept in step by hand.

I plan two small static helpers next to the channel constants. The first, started, takes a server that is already configured, starts it, points the app at it with exactly the current expression, and returns it. The second, serving, creates a server, queues one answer with the given body, and hands it to started. The dispatcher test keeps building its own server and setting its Dispatcher, because the dispatcher must be in place before start. It then calls started(server). The offline and male tests become MockWebServer server = serving(CHANNEL).

I considered alternatives. A server field with @Before and @After setup would start a server for the tests that use standIn() and never touch it. It also could not wait for the dispatcher test to install its dispatcher before starting. A JUnit rule has the same problem. Plain helpers keep each test's setup readable at the point of use and change nothing about ordering. I am leaving server.shutdown() where each test already calls it. Moving shutdown into a finally would change test structure and is a separate matter from this duplication.

Behaviour stays identical. For the offline test, the server still has exactly one queued response with CHANNEL as its body. The test still expects getRequestCount() to be 1 after the second fragment loads from the cache. The comment explaining that only one answer is queued stays directly above the call that now does the queuing, so it remains true. For the male test, the first request still gets CHANNEL, and the assertions on the ACTION_VIEW intent and the linkUrl are unchanged. For the dispatcher test, every request is still routed by path, with /api/v1/block/pagingList getting null data and everything else getting ODD_CHANNEL. Both helpers declare throws Exception because start throws IOException, and every caller already declares throws Exception.

No assertion is removed or loosened. The only difference a reader sees is that each test's setup is a line or two instead of four or five. If pointAt later needs a different address format, only started needs updating.

@@ -203,6 +203,23 @@
             + "\"pagingList\":{\"pageNum\":1,\"pageSize\":1,\"list\":[{\"articleId\":1}]}}],"
             + "\"fixedList\":[{\"title\":\"一个\",\"linkType\":1,\"linkUrl\":\"top\"}]}}";
 
+    /**
+     * Starts an already configured server and points the app at it, without the trailing slash
+     * of its address. The test still shuts the server down itself.
+     */
+    private static MockWebServer started(MockWebServer server) throws Exception {
+        server.start();
+        pointAt(server.url("").toString().replaceAll("/$", ""));
+        return server;
+    }
+
+    /** A started server, with the app pointed at it, that answers its next request with body. */
+    private static MockWebServer serving(String body) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(body));
+        return started(server);
+    }
+
     @Test
     public void channelsTakeOneTileABlockWithoutBooksAndAPageWithoutData() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -215,8 +232,7 @@
                         ? "{\"code\":0,\"message\":\"success\",\"data\":null}" : ODD_CHANNEL);
             }
         });
-        server.start();
-        pointAt(server.url("").toString().replaceAll("/$", ""));
+        started(server);
         // Each channel goes through the same checks against the one shared server.
         for (BaseFragment channel : List.of(new JxFragment(), new MaleFragment(), new FemaleFragment())) {
             View root = show(channel).requireView();
@@ -239,11 +255,8 @@
 
     @Test
     public void offlineTheChannelShowsItsCachedCopy() throws Exception {
-        MockWebServer server = new MockWebServer();
         // Only one answer is queued, so the second fragment has no live answer to fall back on.
-        server.enqueue(new MockResponse().setBody(CHANNEL));
-        server.start();
-        pointAt(server.url("").toString().replaceAll("/$", ""));
+        MockWebServer server = serving(CHANNEL);
         JxFragment online = show(new JxFragment());
         waitFor("loaded online", () -> online.rv.getAdapter().getItemCount() == 1);
 
@@ -260,10 +273,7 @@
 
     @Test
     public void maleChannelOpensAnAppTileOnTapNotWhileBinding() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(CHANNEL));
-        server.start();
-        pointAt(server.url("").toString().replaceAll("/$", ""));
+        MockWebServer server = serving(CHANNEL);
         MaleFragment male = show(new MaleFragment());
         waitFor("channel shown", () -> male.rv.getAdapter().getItemCount() == 1);
         // Binding the link-type-3 tile must not launch anything. Only the tap below may.
